A drive search that has been abandoned can still disturb the one that replaces it. If `reset` is called while a `getData` request is running, the late answer still moves the paging position and still reaches its callback, so the new search can skip results or show rows for the old keyword. A page that fails while being turned into rows also counts as read, so a retry misses it. After `reset`, late answers to earlier requests should change nothing and call no callback, and the position should advance only past pages successfully turned into rows.

The paging position lives in three properties of the facade: `page`, `gmtModified` and `lastItemType`. `reset` writes their first-page values, and `setNextData` overwrites them from whatever response comes in. Nothing ties a response to the search that asked for it, so a response that arrives after `reset` is treated as if it belonged to the search that is now active. That missing link is the cause of the first problem.

The request side has the same gap. `getData` hands its work to `ThreadUtils.postAsyncIfMain`, and only inside that block does it read `enterpriseId`, `folderId`, `searchKeyword` and the three paging properties. By then the caller may already have reset the facade or typed another keyword. One request can therefore combine the inputs of two searches, for example the new keyword with the old position.

Take a search for "plan" whose first page is still loading when the user switches to "budget", so the caller calls `reset` and then `getData`. The late "plan" response has `hasMore` true and its last file has `gmtModified` 1700. Under the present lines it sets `page` to 2, `lastItemType` to `ListType.FILE` and `gmtModified` to 1700. If that happens before the "budget" request reads the properties, the first "budget" request already starts at page 2 and 1700. If it happens afterwards, the "budget" response raises `page` from 2 to 3, and page 2 is never requested. With the new lines, "budget" has its own position at page 1 with `gmtModified` 0, and the "plan" response cannot reach it.

The second problem is one of order. `setNextData` runs before `driveFolderInfoListToFileListVO` and `driveFileInfoListToFileListVO`. If either of them throws, the catch block reports a failure, but the position has already moved. For a first page that ends with a file at 1700 and has more results, a retry today sends page 2 and 1700, so the rows of page 1 are lost. Moving the `setNextData` call behind both conversions leaves the position at page 1 and 0, and the retry asks for the same page again. An empty page still advances `page` when the server reports more, because the call does not depend on there being any rows.

For the first problem I put the three values into a small private class, `SearchCursor`, and let `reset` replace the whole object. `getData` picks up the current object on the calling thread, together with the keyword and the two ids, and uses only those captured values afterwards. A late response then advances the object it was sent with, which nobody reads any more. Comparing that object with the current one also tells me whether the search is still active, so I need no separate counter.

A counter that `reset` increments would work as well, but the three shared properties would remain, and every write to them would need a check followed by an assignment under a lock. Comparing keywords is weaker still: searching "plan", then resetting and searching "plan" again gives equal keywords for two different searches, and the late response would be accepted. Object identity separates these two cases without any extra rule.

`hasMore` and `hasMoreVO` stay outside the cursor, because `reset` deliberately leaves them alone and `hasMoreVO` is an object that others may hold on to. `setNextData` therefore writes them only if the search is still the current one. Otherwise an abandoned search with no further pages could switch off paging for the new search. The `page` step now tests `data.hasMore` directly, since the shared `hasMore` may belong to a different search at that moment.

The same check, `ifCurrent`, guards every way of answering the callback: success, a response that is not OK, and an exception. Old errors have to be dropped along with old rows, because an error message from "plan" is just as wrong on the "budget" screen. For the exception path I check inside the `runOnMain` block, so a `reset` that happens before that block runs is still respected. The threads on which the callbacks arrive stay as they are.

This does change what a caller can expect: a `getData` call that is overtaken by `reset` is never answered. I accept that, because whoever resets has given up that result, and the next `getData` gets its own answer. A screen that shows a progress indicator, resets and then starts no new request would have to hide the indicator itself; this still has to be checked in the search screens. `SearchFileFragment` calls `reset` right after it creates the facade, when no request can be running, so that call behaves as before.

A small window remains between the check and the callback. If `reset` runs exactly there, the callback still receives its rows, just as if the response had arrived a moment earlier. Closing the window would mean holding a lock while foreign callback code runs, and that risks a deadlock for very little gain. I mark `cursor` as `@Volatile`, so that the worker thread sees the replacement as soon as `reset` has made it. Two overlapping `getData` calls without a `reset` share one cursor and both advance it, as they do today; that is a separate question.

`page`, `gmtModified` and `lastItemType` remain readable under the same names, now with getters that read the current cursor. Their setters are private today, so no other class can be assigning them. I leave the type of `lastItemType` to inference, as it is now. An exception thrown by `onSuccess` itself still ends in `onFailure` as long as the search is current, because advancing the cursor changes its contents and not its identity.

A test should hold back the first response, call `reset`, start a second search and then release the first response. It should check that the first callback is never called, that `hasMore` is untouched, and that the second request is sent with page 1, `gmtModified` 0 and `ListType.folder`. A second test should make a conversion throw and check that the next request repeats the same position. A third should return an empty page with `hasMore` true and expect `page` to go from 1 to 2. `driveManager` comes from `DriveManager.getInstance`, so the tests probably need to mock that call.

@@ -1,9 +1,9 @@
 /*
  * Searches drive items on a background thread and pages through the results with a cursor. getData
  * calls listFavourites when folderId is empty and searchDriveFiles otherwise, then turns the
- * returned folders and files into one FileListVO list for the callback. setNextData updates page,
- * gmtModified and lastItemType from each response, so the next getData call fetches the following
- * page. reset puts those three back to their first-page values.
+ * returned folders and files into one FileListVO list for the callback. setNextData then moves the
+ * SearchCursor of that search forward, so the next getData call fetches the following page. reset
+ * starts a new SearchCursor at the first page; answers to requests sent before it are dropped.
  */
 package im.valmeno.ui.drive.facade
 
@@ -26,12 +26,18 @@
 class  SearchFileFacade(val context: Context, private val lander: Lander) : BaseSearchFacade<FileListVO>() {
     var enterpriseId: String? = null
     var folderId: String? = null //folderId不为空时在该文件夹内搜索，为空时直接搜索
-    var gmtModified: Long = 0//下一页的GmtModified
-        private set
-    var lastItemType = ListType.folder
-        private set
-    var page = 1
-        private set
+    /**
+     * Position of the current search. reset swaps in a new object, so a request that is still
+     * running keeps the one it was sent with.
+     */
+    @Volatile
+    private var cursor = SearchCursor()
+    val gmtModified: Long//下一页的GmtModified
+        get() = cursor.gmtModified
+    val lastItemType
+        get() = cursor.lastItemType
+    val page: Int
+        get() = cursor.page
     val driveManager: DriveManager = DriveManager.getInstance(lander)
     /**
      * setNextData keeps hasMoreVO.hasMore equal to hasMore after each page.
@@ -49,40 +55,47 @@
 
 
     override fun getData(callBack: CallBack<List<FileListVO>>) {
+        // Read on the calling thread, so that a later reset or a new keyword cannot mix into this
+        // request.
+        val search = cursor
+        val enterprise = enterpriseId
+        val folder = folderId
+        val keyword = searchKeyword
         ThreadUtils.postAsyncIfMain {
             try {
-                val favouriteSO: FavouriteSO = if (TextUtils.isEmpty(folderId)) {
-                    driveManager.listFavourites(this.enterpriseId, searchKeyword, gmtModified, lastItemType)
+                val favouriteSO: FavouriteSO = if (TextUtils.isEmpty(folder)) {
+                    driveManager.listFavourites(enterprise, keyword, search.gmtModified, search.lastItemType)
                 } else {
-                    driveManager.searchDriveFiles(enterpriseId, folderId, searchKeyword, lastItemType, gmtModified, 2, page, driveFilterParam)
+                    driveManager.searchDriveFiles(enterprise, folder, keyword, search.lastItemType, search.gmtModified, 2, search.page, driveFilterParam)
                 }
                 if (favouriteSO != null && favouriteSO.isOk) {
                     val resultList: MutableList<FileListVO> = ArrayList()
                     if (favouriteSO.data != null) {
-                        // The cursor is updated before conversion, so it moves forward even when
-                        // this page yields no rows.
-                        setNextData(favouriteSO.data)
+                        // If a conversion throws, the cursor has not moved yet and the next getData
+                        // call asks for this page again.
                         val folderList = driveFolderInfoListToFileListVO(context, favouriteSO.data.folderList, 2)
                         val fileList = driveFileInfoListToFileListVO(context, favouriteSO.data.fileList, 2)
                         // Folders always come before files in the list handed to the callback.
                         resultList.addAll(folderList)
                         resultList.addAll(fileList)
+                        // Called for a page without rows too, so the cursor still moves forward.
+                        setNextData(search, favouriteSO.data)
                     }
-                    callBack.onSuccess(resultList)
+                    ifCurrent(search) { callBack.onSuccess(resultList) }
                 } else {
                     // A null response fails with an empty message. A response that is not OK is
                     // passed into the exception itself.
                     if (favouriteSO == null) {
-                        callBack.onFailure(APIServerException(""))
+                        ifCurrent(search) { callBack.onFailure(APIServerException("")) }
                     } else {
-                        callBack.onFailure(APIServerException(favouriteSO))
+                        ifCurrent(search) { callBack.onFailure(APIServerException(favouriteSO)) }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from fetching or converting is reported on the main thread as a
                 // new plain Exception, so the callback never sees the original cause.
                 ThreadUtils.runOnMain {
-                    callBack.onFailure(Exception())
+                    ifCurrent(search) { callBack.onFailure(Exception()) }
                 }
             }
         }
@@ -90,32 +103,51 @@
 
 
     /**
-     * hasMore and hasMoreVO are left as they were, so they keep the last page's value until the
-     * next response.
+     * Starts a new search at the first page. A getData call that is still running gets no callback
+     * any more. hasMore and hasMoreVO are left as they were, so they keep the last page's value
+     * until the next response of the new search.
      */
     override fun reset() {
-        lastItemType = ListType.folder
-        gmtModified = 0
-        page = 1
+        cursor = SearchCursor()
     }
 
-    private fun setNextData(data: FavouriteSO.Data) {
-        hasMore = data.hasMore
-        hasMoreVO.hasMore = hasMore
+    private fun setNextData(search: SearchCursor, data: FavouriteSO.Data) {
+        ifCurrent(search) {
+            hasMore = data.hasMore
+            hasMoreVO.hasMore = hasMore
+        }
         // page only moves forward while the server reports more results.
-        if (hasMore) {
-            page += 1
+        if (data.hasMore) {
+            search.page += 1
         }
         // Files take precedence: if the page ends with files and the last one has gmtModified
         // 1700, the next request sends FILE and 1700. A page with no files and no folders leaves
         // both values unchanged.
         if (data.fileList != null && data.fileList.size > 0) {
-            lastItemType = ListType.FILE
-            gmtModified = data.fileList[data.fileList.size - 1].gmtModified
+            search.lastItemType = ListType.FILE
+            search.gmtModified = data.fileList[data.fileList.size - 1].gmtModified
         } else if (data.folderList != null && data.folderList.size > 0) {
-            lastItemType = ListType.folder
-            gmtModified = data.folderList[data.folderList.size - 1].gmtModified
+            search.lastItemType = ListType.folder
+            search.gmtModified = data.folderList[data.folderList.size - 1].gmtModified
         }
     }
 
+    /**
+     * Runs action only if reset has not been called since search was picked up.
+     */
+    private inline fun ifCurrent(search: SearchCursor, action: () -> Unit) {
+        if (search === cursor) {
+            action()
+        }
+    }
+
+    /**
+     * Paging position of one search. A new object stands at the first page.
+     */
+    private class SearchCursor {
+        var gmtModified: Long = 0
+        var lastItemType = ListType.folder
+        var page = 1
+    }
+
 }
